Reads are recorded per user, but there is no way to clear them for just one user. Deleting by type removes that type's rows for everybody who has used the device, so one person resetting their read marks also wipes everyone else's. We want to clear a single user's read records, either all of them or only one type, and leave other users' rows alone. Passing no uid should clear the reads made while signed out, matching how those are stored and looked up. Existing deletes, writes and lookups must behave as they do now.

The table is described as a per-user record, and the code backs that up on the way in and on the way out. The insert by id, type and time puts a uid into each HXReadItem it builds, and both lookups take a uid. Deletion is where the ownership gets lost: deleteByType takes only a type, and its own comment says it loads every row of that type across all users and deletes them in one transaction. Nothing about the stored data forces this, because the uid column is already there to filter on.

Two people sharing a device show the effect. Suppose user "u1" has article "a1" recorded and user "u2" has article "a2" recorded, both under the recommend-reading type. If "u1" wants a clean slate and the app calls deleteByType with that type, both rows go, and "a2" then looks unread to "u2" even though that person asked for nothing. With a delete that also takes a uid, passing "u1" and the same type matches only the "a1" row, and the "a2" row is left in place.

I want two operations, because there are two natural requests: forget everything this user has read, and forget only one kind of item for this user. The first filters on uid alone, the second on uid and type together. I give them their own names, deleteByUser and deleteByUserAndType, instead of adding a second deleteByType with an extra argument. Both arguments are strings, and a call that silently drops one of them would then go back to clearing everyone. A name that says "user" makes the scope plain where it is called.

The uid comes in as a parameter and is not read from UserManager inside the delete. The insert does read the current user, which is right for a read happening now. Clearing is different: it is probably wanted around sign-out or an account switch, when the current user may already have changed. Both lookups already accept a uid from the caller, so taking one here follows an existing habit, and a caller who means the current user can simply pass that uid.

The empty uid is the case that needs the most care. Reads made while signed out are stored under ANONYMOUS_USER, and the insert, the exact lookup and the recommend-reading lookup each carry the same three-line check to make that swap. If the new deletes compared the uid column with an empty string, they would find none of the rows this class writes for signed-out reads, and the call would appear to succeed while clearing nothing. So they must apply the same mapping.

Two more copies of that check would make five, and a delete that disagrees with the insert about who owns a row is exactly the mistake I want to rule out. I therefore put the rule in one private static helper, toStoredUid, and let the insert, the two lookups and the two deletes all go through it. This is the only reason I touch the existing methods. The helper keeps the same TextUtils.isEmpty test, so null and "" become ANONYMOUS_USER and any other value passes through untouched, as it does today.

Traced by value, the existing paths come out the same. In query, a uid of "" is replaced by ANONYMOUS_USER before the query is built, both under the present check and through the helper; a uid of "u1" stays "u1" both ways. A uid of a single space is not empty, so it is compared as given, again in both. For the new delete, "" resolves to ANONYMOUS_USER and selects the signed-out rows, while "u1" selects only rows stored under "u1".

For the removal itself I load the matching rows and hand them to deleteInTx, which is the approach deleteByType describes for itself. greenDAO can also build a bulk delete that runs without loading entities, and that would be cheaper on a big table. But that route does not detach entities the session may already hold, so a cached object could outlive its row. Read records are small, and staying with the load-then-delete shape keeps the new operations consistent with the existing one.

When nothing matches, the list is empty and nothing is deleted, so clearing a user with no history is harmless and calling twice is safe. A failure is caught and its stack trace printed, in keeping with how the class says it treats errors. The consequence is that a caller cannot tell a failed clear from one that found nothing. I accept that here, because returning a result from only these two deletes would be a separate decision about the whole class.

One thing still has to be checked outside this code. The class comment says rows are keyed by item id, type and update time, and does not mention the uid. If the key really leaves it out, two users reading the same item at the same update time share one row, owned by whoever wrote it last. The new deletes would then remove that row only for its recorded owner, which is still the correct reading of the stored data. Changing the key would touch saved databases, so I leave it alone.

Some comments have to move with the behaviour. The class comment says writes and lookups replace an empty uid, which should now cover the per-user deletes too. It also says every method catches its own exceptions, and the helper does not, so I narrow that to public methods. The comment on deleteByType should point to the narrower operation, since someone reaching for it may want only one user's rows.

A test should seed two users and the signed-out owner, each with rows of two types. Clearing "u1" by type should leave the other type of "u1" and every row of the others; clearing "u1" entirely should remove just that user's rows. Clearing with null and with "" should each empty only the signed-out rows. It is also worth pinning that deleteByType still removes a type for all owners, and that both lookups still find signed-out rows when given an empty uid.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user record of read items in a greenDAO table, keyed by item id, type and update
- * time. Writes and lookups replace an empty uid with ANONYMOUS_USER, so reads made while signed
- * out are stored and found under one shared owner. Every method catches its own exceptions and
- * prints them or returns null, so a failed lookup looks like a missing record.
+ * time. Writes, lookups and per-user deletes replace an empty uid with ANONYMOUS_USER, so reads
+ * made while signed out are stored, found and cleared under one shared owner. Every public method
+ * catches its own exceptions and prints them or returns null, so a failed lookup looks like a
+ * missing record and a failed delete looks like one that matched nothing.
  */
 package com.galnera.db.readitem;
 
@@ -39,10 +40,7 @@
      */
     public void insertOrReplace(String id, String type, long updateTime) {
         try {
-            String uid = UserManager.get().getUid();
-            if (TextUtils.isEmpty(uid)) {
-                uid = ANONYMOUS_USER;
-            }
+            String uid = toStoredUid(UserManager.get().getUid());
             HXReadItem readItem = new HXReadItem(id, type, uid, updateTime);
             insertOrReplace(readItem);
         } catch (Exception e) {
@@ -72,7 +70,7 @@
 
     /**
      * Loads every row of the type across all users, then deletes them in one transaction. An empty
-     * result deletes nothing.
+     * result deletes nothing. Use deleteByUserAndType to clear the type for a single user.
      */
     public void deleteByType(String type) {
         try {
@@ -89,14 +87,50 @@
     }
 
     /**
+     * Deletes the rows of every type stored for one user and leaves the rows of other users alone.
+     * Uses the uid passed in, not the current user, so it also works after an account switch. An
+     * empty uid clears the reads made while signed out.
+     */
+    public void deleteByUser(String uid) {
+        try {
+            List<HXReadItem> items = getDao()
+                    .queryBuilder()
+                    .where(HXReadItemDao.Properties.Uid.eq(toStoredUid(uid)))
+                    .list();
+
+            // 删除
+            getDao().deleteInTx(items);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the rows of one type stored for one user. Other types of that user and the same type
+     * of other users stay. The uid is treated as in deleteByUser.
+     */
+    public void deleteByUserAndType(String uid, String type) {
+        try {
+            List<HXReadItem> items = getDao()
+                    .queryBuilder()
+                    .where(HXReadItemDao.Properties.Uid.eq(toStoredUid(uid)))
+                    .where(HXReadItemDao.Properties.Type.eq(type))
+                    .list();
+
+            // 删除
+            getDao().deleteInTx(items);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the uid passed in, not the current user. All four fields must match exactly, including
      * updateTime.
      */
     public HXReadItem query(String id, String type, String uid, long updateTime) {
         try {
-            if (TextUtils.isEmpty(uid)) {
-                uid = ANONYMOUS_USER;
-            }
+            uid = toStoredUid(uid);
             List<HXReadItem> items = getDao()
                     .queryBuilder()
                     .where(HXReadItemDao.Properties.Id.eq(id))
@@ -118,9 +152,7 @@
      */
     public List<HXReadItem> queryRecommendReadingList(String uid) {
         try {
-            if (TextUtils.isEmpty(uid)) {
-                uid = ANONYMOUS_USER;
-            }
+            uid = toStoredUid(uid);
             // 最近三天内(秒)
             long updateTime = (System.currentTimeMillis() - 259200000L) / 1000;
             return getDao()
@@ -135,4 +167,13 @@
         return null;
     }
 
+    /**
+     * Maps a uid to the value kept in the uid column: ANONYMOUS_USER for a null or empty uid, the
+     * uid itself otherwise. Writes, lookups and per-user deletes must all go through here, or they
+     * would disagree about who owns the reads made while signed out.
+     */
+    private static String toStoredUid(String uid) {
+        return TextUtils.isEmpty(uid) ? ANONYMOUS_USER : uid;
+    }
+
 }
